The FC port request gives callers no way to tell whether it asks for any change at all. When the client leaves the FC part out, or sends only empty values, callers must compare all six settings themselves. The request should be able to report this directly.

The class holds six settings as text, and each one stays null when its key is absent. The field comment says that an empty value also leaves the setting as it is. The FC/iSCSI wrapper substitutes a fresh, empty instance whenever the client omits the FC part. That means a caller holding this object cannot distinguish "nothing requested" from a real request without checking six getters for null and for emptiness. Every caller would have to repeat that rule, and it would be easy to forget the empty-string half of it.

I want one public method that answers whether at least one setting carries a non-empty value, plus a small private static helper that applies the null-or-empty rule to a single string. The two allow flags do not count. They default to true and only gate whether VCN and coalescing may be applied, so on their own they change no setting. I am calling the method hasSettings rather than isEmpty. The class is a Jackson bean, and an is- or get-prefixed method would probably show up as an extra "empty" property if the object were ever written out. A has- prefix is not a bean accessor, so the JSON shape stays as it is. I am also not adding the method to FCPortConfigV1, because other implementations may exist, and the wrapper is what the FC/iSCSI wrapper and the view logic already hold.

On edge cases: a whitespace-only value such as " " counts as set, because the documented rule only covers empty values and no trimming happens anywhere in this class. Changing that would be a separate decision. Existing getters, setters and defaults stay exactly as they are, so every current caller keeps working.

For examples: a default-constructed instance, as created for a missing FC part, currently offers no answer and will return false. An instance with connectionMode "" and configuredRate "8" returns true, because the rate is non-empty. An instance with only vcn "" and vcnAllowed false returns false. A test should pin down those three cases, plus the whitespace case, so the rule stays explicit.

@@ -39,6 +39,18 @@
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
      */
     public FCPortConfigWrapperV1() {
+    }
+
+    /**
+     * Tells whether the request asks to change any of the six settings. A setting counts only when
+     * its text is present and not empty, matching the rule that an empty value leaves the setting
+     * as it is. The two allow flags are not settings and do not count.
+     *
+     * @return true if at least one setting carries a non-empty value
+     */
+    public boolean hasSettings() {
+        return isSet(connectionMode) || isSet(connectionType) || isSet(uniqueNodeWWNs)
+                || isSet(vcn) || isSet(interruptCoalesce) || isSet(configuredRate);
     }
 
     @Override
@@ -120,4 +132,8 @@
     public void setCoalesceAllowed(boolean coalesceAllowed) {
         this.coalesceAllowed = coalesceAllowed;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
